A link with refreshTopPage=1 should refresh the page on top when that is the page the link would open, and should open normally in every other case. Today the top page is compared with the link as written, although the link is rewritten before it is opened, so the two can disagree about the destination. A refresh that fails, or that targets a page already closing, also leaves the user with nothing. Refreshing and opening should agree on the destination, the refreshed page should receive the rewritten link's parameters, and an undeliverable refresh should open the link.

The refresh path in onCreate makes a promise it does not always keep. It asks needRefreshTopMostPage whether the page underneath matches the link, calls notifyJsRefresh, and then finishes whatever happened inside that call. The only other branch is routeNext. So once the check says yes, opening the link is no longer possible, even if the refresh never reaches the page.

The first cause is that notifyJsRefresh returns nothing. It catches every Exception, writes "notifyJsRefresh failed:" to the log, and returns to onCreate exactly as it does after success. The comment there even states that a failure is only logged and onCreate still finishes. From the user's side, the tap on the link does nothing at all.

The second cause is that nobody asks whether the page can still use the event. The check looks at the type of the activity, at refreshTopPage, and at the two RN names. An activity that is already finishing passes all of that. Sending an event to it probably does not throw, so catching errors alone does not cover this case; it needs a question of its own.

The third cause is about which address is compared. routeNext passes the link through LaunchModelHooks.rewriteUri before any router sees it, while needRefreshTopMostPage receives getIntent().getData() directly. A page that was opened through this class therefore probably carries the rewritten bundleId and componentName, and the next refresh link is judged against them with the names it had before the rewrite.

A concrete case helps. Take a link with ?refreshTopPage=1&bundleId=a&componentName=b, suppose the hook turns bundleId into a2, and suppose the page on top has bundle a2 and component b. The present lines compare "a" with "a2", get false, and route, so a second copy of the same page is likely to open over the first. With the rewrite done first, "a2" meets "a2", "b" meets "b", and the existing page is refreshed.

The same link over a page with bundle a and component b goes the other way. Today it refreshes that page, although opening the link would lead to a2. Afterwards it does not match and a2 is offered to the routers. I considered accepting a match on either form of the link, but that keeps this wrong refresh alive. The honest question is whether the page on top is the one the link would open, and only the rewritten address answers it.

So I move the rewrite into onCreate, after super.onCreate and before the decision, and hand the result to both branches. routeNext must then stop rewriting, because I do not know that the hook gives the same answer when it is applied to its own output. One call per launch, as routing has now, is the safe arrangement. The pre-request keeps using the intent's own data, since its purpose is separate from this decision.

Two consequences of that move deserve attention. The hook now also runs for links that end in a refresh, so an exception from it would surface there just as it already would on the routing path. And the params map sent with "refreshPageWithParams" is built from the rewritten query, so in my example the page receives bundleId=a2 instead of a. That is what I want, because a freshly opened page is given the rewritten link too. The event name and the map of plain strings stay as they are.

For the decision itself I put one method, refreshTopMostPage, between onCreate and the existing pieces. It answers whether the link has been served by the page on top: the link must match, the page must be alive, and the event must go out without an exception. onCreate then finishes on true and routes on anything else. The alternative is to call routeNext from the catch block in notifyJsRefresh, but then onCreate would still call finish afterwards, and routing would start from two places.

Being alive means neither isFinishing nor isDestroyed, both standard Activity calls. I keep that out of needRefreshTopMostPage because it is a different question: the matching says whether the link asks for this page, the other says whether this page can answer. Keeping them apart also lets the closing case leave its own warning in the log. The order matters slightly, since needRefreshTopMostPage rejects a null activity through its instanceof test, so the liveness question only ever sees a real page.

notifyJsRefresh becomes a boolean: true after sendEvent returns, false from the catch. This is only as good as what sendEvent reports. If it swallows a failure internally, the link still counts as delivered, and that still has to be checked on its side. If it throws after part of the work is done, the page could be refreshed and the link opened as well. I accept that, because an extra page is a smaller fault than a tap that is lost.

The patch hook follows the pattern already used by needRefreshTopMostPage: applyTwoRefs, a comparison with PatchProxyResult.class, and a cast to Boolean. Method number "3" stays with notifyJsRefresh but now expects a result, so a hot patch written for the void form must not be carried over to this build. The two new methods take "8" and "9", which follow the highest number in use.

Several cases must not move. With enableRefreshTopMostPage false, the condition short-circuits and the link is routed with the same single rewrite. With refreshTopPage absent or 0, the check returns false as before. If the rewrite yields null, the query lookup either returns nothing or throws inside the try, so the answer is still false and routeNext passes the value through getValidRedirectUri as it does today. Tests already build this activity through Robolectric's setup and expect its class name in a started intent; neither the class name nor its constructor changes.

A test should pin four outcomes with a top page of known bundle and component: a match after rewriting sends one event with the rewritten values and asks no router; a match only before rewriting asks the routers; a finishing page gets no event and the link is routed; an exception from sendEvent leads to routing. Overriding getSchemeRouters in a test subclass with a recording router makes the routed address easy to observe. In all four the router activity itself must end up finishing.

@@ -1,10 +1,11 @@
 /*
  * Decides where a KRN route URI goes and then finishes, so the activity itself never stays on
  * screen. onCreate optionally pre-requests the URI's data, records the activity that was current
- * before its own creation, and then either asks that page to refresh or hands the URI to
- * routeNext. A refresh happens only when the switch in enableRefreshTopMostPage is on and
- * needRefreshTopMostPage matches the URI against that page. Otherwise routeNext rewrites the URI,
- * filters it through getValidRedirectUri and offers it to the routers from getSchemeRouters in
+ * before its own creation, rewrites the URI once, and then either refreshes that page or hands the
+ * rewritten URI to routeNext. A refresh happens only when the switch in enableRefreshTopMostPage is
+ * on, needRefreshTopMostPage matches the rewritten URI against that page, the page is not closing,
+ * and the refresh event is sent without an exception. In every other case routeNext filters the
+ * rewritten URI through getValidRedirectUri and offers it to the routers from getSchemeRouters in
  * order. Every method first lets PatchProxy handle the call and returns its result early when it
  * does.
  */
@@ -72,35 +73,71 @@
         super.onCreate(savedInstanceState);
         setSwipeBackEnabled(false);
 
+        // The hook may rewrite the URI. It runs once, ahead of the decision, so the refresh check
+        // compares the page with the destination the routers would be offered.
+        Uri targetUri = LaunchModelHooks.rewriteUri(getIntent().getData());
+
         // On the refresh path no new page is opened: the existing page receives the query
-        // parameters and this activity finishes.
-        if (enableRefreshTopMostPage && needRefreshTopMostPage(ledToActivity, getIntent().getData())) {
-            notifyJsRefresh(ledToActivity, getIntent().getData());
+        // parameters and this activity finishes. A refresh that cannot be delivered falls back to
+        // opening the link.
+        if (enableRefreshTopMostPage && refreshTopMostPage(ledToActivity, targetUri)) {
             finish();
         } else {
-            routeNext(getIntent().getData());
-        }
-    }
-
-    /**
-     * Returns true only when the previous page is a KwaiRnActivity, the URI has refreshTopPage=1,
-     * and its bundleId and componentName both equal that page's RN info. For example,
-     * ?refreshTopPage=1&bundleId=a&componentName=b over a page with bundle a and component b gives
-     * true, while refreshTopPage=0 or component c gives false.
-     */
-    private boolean needRefreshTopMostPage(Activity toActivity, Uri data) {
-        Object result = PatchProxy.applyTwoRefs(toActivity, data, this, KrnRouterActivity.class, "4");
+            routeNext(targetUri);
+        }
+    }
+
+    /**
+     * Tries to serve the link from the page that is already on top. Returns true only when that
+     * page matches the link, is still alive and was sent the refresh event; on false the caller
+     * has to open the link itself.
+     */
+    private boolean refreshTopMostPage(Activity toActivity, Uri targetUri) {
+        Object result = PatchProxy.applyTwoRefs(toActivity, targetUri, this, KrnRouterActivity.class, "8");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        if (!needRefreshTopMostPage(toActivity, targetUri)) {
+            return false;
+        }
+        if (!isPageAlive(toActivity)) {
+            LogHolder.INSTANCE.w("KrnRouterActivity", "top most page is closing, open the uri instead of refreshing");
+            return false;
+        }
+        return notifyJsRefresh(toActivity, targetUri);
+    }
+
+    /**
+     * A finishing or destroyed page can still be the recorded one, but a refresh sent to it would
+     * never be seen.
+     */
+    private boolean isPageAlive(Activity activity) {
+        Object result = PatchProxy.applyOneRefs(activity, this, KrnRouterActivity.class, "9");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns true only when the previous page is a KwaiRnActivity, the rewritten URI has
+     * refreshTopPage=1, and its bundleId and componentName both equal that page's RN info. For
+     * example, ?refreshTopPage=1&bundleId=a&componentName=b over a page with bundle a and component
+     * b gives true, while refreshTopPage=0 or component c gives false.
+     */
+    private boolean needRefreshTopMostPage(Activity toActivity, Uri targetUri) {
+        Object result = PatchProxy.applyTwoRefs(toActivity, targetUri, this, KrnRouterActivity.class, "4");
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
         try {
-            String refreshTopPage = UriUtils2.getQueryParameter(data, "refreshTopPage");
+            String refreshTopPage = UriUtils2.getQueryParameter(targetUri, "refreshTopPage");
             if (!(toActivity instanceof KwaiRnActivity) || !StringUtils.isEqual(refreshTopPage, "1")) {
                 return false;
             }
 
-            String bundleId = UriUtils2.getQueryParameter(data, "bundleId");
-            String componentName = UriUtils2.getQueryParameter(data, "componentName");
+            String bundleId = UriUtils2.getQueryParameter(targetUri, "bundleId");
+            String componentName = UriUtils2.getQueryParameter(targetUri, "componentName");
             if (StringUtils.isEqual(bundleId, ((KwaiRnActivity) toActivity).getRnInfo().getBundleId())
                     && StringUtils.isEqual(componentName, ((KwaiRnActivity) toActivity).getRnInfo().getComponentName())) {
                 return true;
@@ -111,36 +148,44 @@
         return false;
     }
 
-    private void notifyJsRefresh(Activity topMostActivity, Uri data) {
-        if (PatchProxy.applyVoidTwoRefs(topMostActivity, data, this, KrnRouterActivity.class, "3")) {
-            return;
+    /**
+     * Sends the query of the rewritten URI to the page. Returns true once the event is handed over,
+     * and false when reading the query or sending the event throws.
+     */
+    private boolean notifyJsRefresh(Activity topMostActivity, Uri targetUri) {
+        Object result = PatchProxy.applyTwoRefs(topMostActivity, targetUri, this, KrnRouterActivity.class, "3");
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
         }
 
         try {
             // Each query name maps to the single value getQueryParameter returns, so a name
             // repeated in the URI produces one entry.
             HashMap<String, String> params = new HashMap<>();
-            Set<String> paramNameSet = UriUtils2.getQueryParameterNames(data);
+            Set<String> paramNameSet = UriUtils2.getQueryParameterNames(targetUri);
             for (String paramName : paramNameSet) {
-                String paramValue = UriUtils2.getQueryParameter(data, paramName);
+                String paramValue = UriUtils2.getQueryParameter(targetUri, paramName);
                 params.put(paramName, paramValue);
             }
 
             // The whole query goes to the page as the "refreshPageWithParams" event; a failure is
-            // only logged, and onCreate still finishes.
+            // logged and reported to the caller, which then opens the link.
             PrefetchHub.INSTANCE.sendEvent(topMostActivity, "refreshPageWithParams", params);
+            return true;
         } catch (Exception e) {
             LogHolder.INSTANCE.error("KrnRouterActivity", "notifyJsRefresh failed:" + e.getLocalizedMessage());
-        }
-    }
-
-    private void routeNext(Uri data) {
-        if (PatchProxy.applyVoidOneRefs(data, this, KrnRouterActivity.class, "5")) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the link through the routers. The URI must already be rewritten: it is not passed
+     * through the hook again, and the same URI is validated and offered to every router.
+     */
+    private void routeNext(Uri targetUri) {
+        if (PatchProxy.applyVoidOneRefs(targetUri, this, KrnRouterActivity.class, "5")) {
             return;
         }
-        // The hook may rewrite the URI before any router sees it; the same rewritten URI is
-        // validated and offered to every router.
-        Uri rewritedUri = LaunchModelHooks.rewriteUri(data);
         List<SchemeRouter> routers = getSchemeRouters();
         // Routers are tried in list order, null entries are skipped, and the first one whose route
         // returns true stops the loop.
@@ -148,7 +193,7 @@
             if (router == null) {
                 continue;
             }
-            if (router.route(this, getValidRedirectUri(rewritedUri))) {
+            if (router.route(this, getValidRedirectUri(targetUri))) {
                 break;
             }
         }
